While the tag chooser is in an error state, every state update shows the same error snackbar again, even when only something unrelated has changed. Each error should be announced once. A different error, or the same one after another load, must still be announced, so that users notice real failures.

render treats isError as if it were a one-off signal, but it is a property of the state. Whenever a state that is not loading has isError set, the method builds a Snackbar from errorMessage and shows it. Nothing records that the same error was already announced by the previous call. Any later state that is not loading and still carries the error therefore triggers the snackbar again, whatever else changed in it. Filter typing probably produces such states, so a user could see the message restart while typing.

To tell a new error from an old one, render needs to know what it drew last time, so I keep the previous state in lastState. A plain boolean would be smaller, but it would hide a second error with a different message that arrives while isError stays true. Sending errors through the event channel would also work, but that probably means changing the presenter and the state class, whereas the repetition can be stopped here. Comparing errorMessage between two TagsChooserState values also avoids a separate field for the message.

Take two consecutive states that are not loading, both with isError true and errorMessage "Failed", where the filter text goes from "a" to "ab". Today both calls show a snackbar. With the new check, the first call finds no earlier state and shows it, and the second finds the same message in lastState and stays quiet. If the second message is "Offline" instead, it differs from "Failed" and is shown.

A loading state needs care, because it may still carry the old isError value while its branch shows no snackbar. I therefore never count a loading state as having announced an error, so "Failed", then loading, then "Failed" gives two snackbars. An error-free state in between has the same effect. The cost is that two failures with the same message and no other state between them look like one. A new fragment instance starts with lastState null and announces a current error once. Tests should pin down the repeated state, the changed message and the loading state in between.

@@ -83,6 +83,12 @@
         }
     )
 
+    /**
+     * The state passed to the previous render call, or null before the first one. It lets render
+     * tell a new error from one whose snackbar was already shown.
+     */
+    private var lastState: TagsChooserState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so that it applies to the dialog created
         // afterwards.
@@ -156,15 +162,20 @@
     }
 
     override fun render(state: TagsChooserState) {
+        val previous = lastState
+        lastState = state
+        // A loading state shows no snackbar, so an error that follows one is always announced.
+        val errorAlreadyShown = previous != null && !previous.isLoading && previous.isError &&
+            previous.errorMessage == state.errorMessage
         with(binding) {
             // While loading, only the loader is updated, so the list, input and button keep
             // whatever they last showed.
             if (state.isLoading) {
                 loaderView.setLoading(true)
             } else {
-                if (state.isError) {
-                    // The snackbar appears on every render while isError stays true, and the rest
-                    // of the state is still drawn below it.
+                if (state.isError && !errorAlreadyShown) {
+                    // The snackbar appears once per error, even if isError stays true over several
+                    // renders, and the rest of the state is still drawn below it.
                     Snackbar.make(root, state.errorMessage, Snackbar.LENGTH_LONG)
                         .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
                         .show()
